The EKL declaration tables are plain nested Object arrays, so a row with a missing slot, a parameter entry that is not a full triple, or a method declaration that does not start with ThisObject compiles without complaint. The mistake only shows later, wherever the row is read, with nothing pointing back to it. A malformed row should instead stop the declarations class from loading, with a message that names the table, the row and what is wrong. Well-formed declarations must keep their current content, order and type.

Both tables, EKL_FUNCTIONS and EKL_EXTERNAL_METHODS, are public static Object[][] fields filled by a bare array initialiser. The class comment admits the consequence: the compiler does not check row shape, and every row keeps its slot order by convention. Java accepts any mix of strings and nested arrays there, so leaving out the return type or forgetting the parameter array is a legal program. Nothing in the class looks at a row after it is written.

The class is handed to the EKL dictionary as a type to build, through addTypesToBuild in I3DXKweInfraPackage. The tables are probably read reflectively from there, by field name and slot position, though that still has to be checked. If so, a bad row surfaces as an index or cast failure in library code, or as a declaration bound wrongly, and neither says which row is at fault. The place that knows the intended shape is this class, so the check belongs here.

The shape itself is simple enough to verify. A row is an implementation class name, an EKL name, an array of parameter rows and a return type, and each parameter row is a name, a direction and a type. The method table has one more rule, stated in its own comment: in every row the first parameter is ThisObject. A function has no such receiver, so the check needs to know which kind of table it is looking at. I pass that as a boolean and not as two separate checkers, since everything else is common.

The obvious alternative is a dedicated row class, which would let the compiler do the work. It would also change the type of two public fields that the dictionary most likely expects to be Object[][], and I don't want to gamble on that. A static block after the tables would run the same check with fewer touched lines, but it sits far from the tables, and a third table could easily be added without it. Wrapping each initialiser in the checking call keeps the rule at the declaration, and the field never receives an unchecked value.

The call returns the very array it is given, so field names, types, row order and contents stay as they are. The helpers are private static methods and I add no fields, which matters because a class scanned by reflection is a poor place for extra public members. Using a method from a static initialiser declared above it is fine in Java, and the helpers depend on no static state, so initialisation order cannot trip them.

Take a function row at index 0 that holds the class name, "ReportUXMessage" and "VoidType", with the parameter array forgotten. Today the class initialises happily with a three-slot row in the table. With the check, initialisation throws IllegalStateException with the text "EKL_FUNCTIONS[0]: expected 4 slots but found 3". Because this happens in a static initialiser, the first caller sees it as the cause of an ExceptionInInitializerError, which is loud enough for a programming mistake.

Now take the AddInterface row, first in the method table, with its first parameter misspelt as "this_object". Every slot is still a string, so today this is accepted silently. With the check the message is "EKL_EXTERNAL_METHODS[0] AddInterface: first parameter must be ThisObject". An empty parameter array in that table gives the same message, whereas in the function table an empty array is allowed, because a function without arguments is a reasonable thing to declare.

The check has limits that I want written down and not implied. It cannot tell two strings apart, so swapping the class name with the EKL name, or the direction with the type, still passes. I also leave directions and type names alone: the method table uses only In, but which other values the dictionary accepts is not something this class defines, and a guessed whitelist could reject a valid declaration. Nor do I treat a repeated name as an error, since GetComposees is deliberately listed twice.

The class comment has to change with this, because it calls the class only static data and says that row shape rests on convention. It should now say that shape is checked at initialisation and that the order among string slots is what remains a convention. The comment on the method table stays true as it stands; its statement about ThisObject simply becomes enforced.

A test should first pin that the class initialises with its present rows, which by the tables' own comments ought to satisfy every rule, and that both fields are still Object[][] with GetComposees present twice. The failure cases need a way into the private checker, probably by reflection: a three-slot row, a parameter array replaced by a string, a parameter pair instead of a triple, and a method row with no ThisObject. Each should assert the table name and index in the message, since locating the row is the point of the exercise.

@@ -10,8 +10,10 @@
 package com.lanvebex.i3dx.kwe;
 
 /**
- * Only static data; the tables are typed Object[][] rather than a dedicated row class, so the
- * compiler does not check row shape and every row must keep the slot order by convention.
+ * Static data and the check run over it; the tables are typed Object[][] rather than a dedicated
+ * row class, so the compiler does not check row shape. checkRows does that when the class
+ * initialises, but it cannot tell one string slot from another, so the order among those slots
+ * is still kept by convention.
  */
 public class EKLDeclarations {
    /**
@@ -23,7 +25,7 @@
     * ReportModifiedObjects casts its argument to IKweList, so the List declared here and that cast
     * must stay in step.
     */
-   public static Object[][] EKL_FUNCTIONS = {
+   public static Object[][] EKL_FUNCTIONS = checkRows("EKL_FUNCTIONS", false, new Object[][] {
          {
                EKLFunctionsImplementation.ReportUXMessage.class.getName(),
                "ReportUXMessage",
@@ -44,7 +46,7 @@
                },
                "VoidType"
          },
-   };
+   });
 
    /**
     * Method table: in every row the first parameter is ThisObject, typed with an object kind
@@ -55,7 +57,7 @@
     * entries, Boolean for the two predicates, BusinessType for GetFrom, GetTo and GetComposer,
     * List for the collection getters, and ObjectType for GetAttributeValue.
     */
-   public static Object[][] EKL_EXTERNAL_METHODS = {
+   public static Object[][] EKL_EXTERNAL_METHODS = checkRows("EKL_EXTERNAL_METHODS", true, new Object[][] {
          {
                EKLMethodsImplementation.AddInterface.class.getName(),
                "AddInterface",
@@ -216,5 +218,45 @@
                },
                "Boolean"
          }
-   };
+   });
+
+   /**
+    * Checks each row of a table and returns the same array, so that a malformed row is named when
+    * the class initialises instead of surfacing wherever its slots are read. With needsThisObject
+    * set, every row must also have ThisObject as its first parameter. Directions and type names
+    * are not checked, since the values the EKL dictionary accepts are not defined here.
+    */
+   private static Object[][] checkRows(String table, boolean needsThisObject, Object[][] rows) {
+      for (int i = 0; i < rows.length; i++) {
+         Object[] row = rows[i];
+         String where = table + "[" + i + "]";
+         if (row.length != 4) {
+            throw new IllegalStateException(where + ": expected 4 slots but found " + row.length);
+         }
+         if (!(row[0] instanceof String && row[1] instanceof String
+               && row[2] instanceof Object[][] && row[3] instanceof String)) {
+            throw new IllegalStateException(where
+                  + ": expected class name, EKL name, parameter rows and return type");
+         }
+         checkParameters(where + " " + row[1], needsThisObject, (Object[][]) row[2]);
+      }
+      return rows;
+   }
+
+   /**
+    * Checks the parameter rows of one declaration; where is the prefix that locates it in messages.
+    */
+   private static void checkParameters(String where, boolean needsThisObject, Object[][] parameters) {
+      for (int i = 0; i < parameters.length; i++) {
+         Object[] parameter = parameters[i];
+         if (parameter.length != 3 || !(parameter[0] instanceof String
+               && parameter[1] instanceof String && parameter[2] instanceof String)) {
+            throw new IllegalStateException(where + ": parameter " + i
+                  + " must be a name, a direction and a type");
+         }
+      }
+      if (needsThisObject && (parameters.length == 0 || !"ThisObject".equals(parameters[0][0]))) {
+         throw new IllegalStateException(where + ": first parameter must be ThisObject");
+      }
+   }
 }
